The course details page always shows the original price as ordinary text beside the current one, even when both are the same. Buyers cannot tell a real discount from a repeated number. Show the original price crossed out, and only when the course is actually discounted.

When the details arrive, the listener writes the current price followed by "币" into cur_price_tv and the bare original price into origin_price_tv. Nothing compares the two or styles the second one, so the original price gets the same treatment whether or not it is higher. With a current price of 99 and an original of 199, the screen says "99币" and a plain "199"; with 99 and 99 it says "99币" and "99", which reads like a mistake.

I want the decision made right after both texts are set, because both values are at hand there. Comparing the raw values for equality is tempting but too literal: 99 and 99.00 would count as different prices. Comparing them as numbers handles that, and also covers an original price below the current one, which is no discount either. For the line through the text I set the strike-through paint flag on the view, which needs only the platform's Paint class and leaves the SpanUtil call alone.

After the change, 99 against 199 keeps the original price visible and struck through, while 99 against 99.00 hides it. If either value does not parse as a number, I keep the original price on screen, since hiding something I cannot compare would lose information; it is still crossed out. A missing price still throws at the same !! as before. The listener can probably run more than once for the same view, so visibility is assigned both ways each time, and setting the flag again with or has no further effect.

A test should pin down a higher, an equal, a differently formatted equal, a lower and an unparseable original price, plus a second response that turns a discount on after it was off. I still have to check in the layout that no other view is anchored to origin_price_tv in a way that suffers when it is GONE, and that the layout does not already draw its own line over it.

@@ -9,6 +9,7 @@
 package com.dramevia.wk.view.fm.de
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.dramevia.wk.AppConfig
@@ -109,6 +110,17 @@
             // The !! throws if data or current_price is null.
             cur_price_tv?.text = SpanUtil().append(bean.data?.current_price!!).append("币").create()
             origin_price_tv?.text = SpanUtil().append(bean.data?.original_price!!).create()
+            // Compared as numbers, so that 99 and 99.00 count as the same price.
+            val curPrice = "${bean.data?.current_price}".toDoubleOrNull()
+            val originPrice = "${bean.data?.original_price}".toDoubleOrNull()
+            // A price that is not a plain number cannot be compared, so the original price then
+            // stays on screen.
+            val showOrigin = curPrice == null || originPrice == null || originPrice > curPrice
+            origin_price_tv?.run {
+                // The original price is always crossed out, and hidden when there is no discount.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = if (showOrigin) View.VISIBLE else View.GONE
+            }
             // 以 tag 标记网页已加载，只加载一次
             if (EmptyUtil.isEmpty(web_view?.tag)) {
                 web_view?.tag = "123"
